The deposit tests trust a fund's stored total almost everywhere, and hardly ever hold it against the deposit rows that should explain it. A save that writes a row twice, or a refused save that leaves an empty row behind, would go unnoticed. Nothing follows two funds side by side either, so a change landing on the wrong fund would slip through. Wherever a fund's deposit total is checked, its live deposit rows should be checked too, including after both refused saves. Editing and deleting deposits should also be covered with a second fund present.

The tests walk the deposit screens and, after each save or delete, compare fundDeposit(fund) with an expected number: 5000, 5700, 6200 and 5000 again in the first test, then 0 and 300 in the second. The file's opening comment promises a look at both the fund_acc and the deposit tables, but the second half of that promise is thin. After the first save one row's info text is read, and after the delete one row's remove flag. The amounts and the number of rows behind each total go unchecked.

That matters because the app evidently keeps the same fact in two forms. The comment beside the first check calls the number the fund's stored total, so it is probably a running figure updated next to the deposit rows, not computed from them. Two copies of one fact can drift apart, and a test that reads only one of them cannot see it happen.

Take the deposit of 700 added from the list. Suppose the form raises the total correctly but writes its row twice. The present line compares 5700 with 5700 and passes, although the live rows are now 5000, 700 and 700. With the rows checked as well, the count comes back as 3 where 2 is expected, and the sum as 6400 where 5700 is expected. The count fails first and points at the surplus row.

The refusals have a similar gap. When the amount is empty, the test reads the toast and goes straight on to type 400. A form that shows the message and saves anyway would pass at that point. The awkward variant is a saved row with a price of zero: the total stays 0 and the sum of the rows stays 0, so only the number of rows gives it away. This is why I want the count as well as the sum, and why the expected pair after the empty save is a total of 0 and a count of 0.

The refusal for the short source fund already checks that the destination stays at 0. It says nothing about the source, although the accepted case just below expects a matching withdrawal there. A transfer has two halves, and a refusal should write neither. So after the 400 is turned down I also expect fundWithdrawal(source) to be 0. This sharpens the later check too, because the 300 found there must then come from the accepted save alone.

I put the three comparisons into one private helper, assertFundMatchesDeposits, which takes the fund, the expected total and the expected number of live deposits. Writing the two queries out at every step would bury the user's path through the screens under SQL. The helper still makes the same fundDeposit comparison with the same zero tolerance, so every total expected today is still expected, and the row checks come on top.

Live means remove = 0. The first test already establishes that a deleted deposit is kept and flagged with remove = 1, so counting every row would be wrong after a delete. Following the first fund through, the pairs are 5000 with one row, 5700 with two, 6200 still with two because an edit must not add a row, and 5000 with one once the 1200 is removed. If the delete flagged both rows by mistake, the present lines would still pass, since they look only at the row priced 1200. The new count would be 0 instead of 1.

Two details of the query need care. A sum over no rows is null in SQLite, so I wrap it in coalesce to get 0 for a fund with no live deposits, which is exactly the state after the refusals. The sum also arrives as text, and depending on the column's type it may read as 5700 or 5700.0, so I parse it as a double before comparing. The count is always a whole number and can be compared as a string, the way the file already compares the remove flag.

I considered having the test compare the stored total with the sum only, with no expected numbers passed in. That would be shorter, but it would accept any state in which both copies are wrong in the same way, for instance a save that touches neither. Keeping the explicit total at each step means both copies have to agree with the arithmetic written in the comments, not merely with each other.

The remaining gap is isolation between funds. A row check on one fund says little about what happened to its neighbour, so I add a third test with two funds that both start empty. Each receives a deposit of 800. The equal amounts are deliberate: if an edit or a delete picked its row by price instead of by identity, different amounts would hide the mistake and equal ones expose it.

The sequence then runs as follows. After the first save the first fund has 800 in one row and the second has nothing. After the second save each has 800 in one row. Editing the first fund's deposit to 950 must give 950 there and leave 800 on the other side. Deleting the second fund's deposit must bring that fund to 0 with no live rows, while the first stays at 950 with one. Both funds are checked after every step, since the untouched one is the point of the test.

To keep that test readable I use two more small helpers. One opens the form for a fund, types an amount, saves and goes back. The other looks up a fund's only deposit and opens its view. The lookup selects by fund_acc_id alone, which is safe here because each fund has exactly one row when it is called. I open these screens directly through intents carrying the ids, because the menu route through the funds tab already belongs to the first test and repeating it would only make this one slower to read.

I keep the new test to plain deposits. What should happen to a source fund's withdrawal when a linked deposit is edited or deleted is a rule of its own, and the expected outcome still has to be checked against the app before a test pins it down. The screen side gets a modest check: the view opened for the first fund's deposit should show that fund's name, and it should show 950 once the edit is saved.

The opening comment has to follow, since it describes the tests one by one and would otherwise stop at the second. It should mention the third and say that a deposit total is always checked together with the rows behind it. No application code is involved. If one of the stricter checks fails, that would show either a real disagreement between the two tables or a wrong assumption of mine about how rows are stored, and both are worth knowing.

@@ -3,7 +3,9 @@
  * After each save or delete it checks both what the screen shows and what the fund_acc and deposit
  * tables hold. The first test follows one fund's total through an add, an add from the list, an
  * edit and a delete. The second checks the refusals: an empty amount, a source fund short of
- * money, and edits or deletes of a deposit tied to a cheque.
+ * money, and edits or deletes of a deposit tied to a cheque. The third keeps two funds side by side
+ * and checks that a change to one fund's deposit leaves the other fund alone. A fund's deposit
+ * total is always checked together with the number and the sum of its deposit rows not removed.
  */
 package old.adinapp.supermarket.financial;
 
@@ -43,8 +45,8 @@
         field(form, R.string.deposit_amoung).setText("5000");
         field(form, R.string.more_info).setText("فروش نقدی");
         tap(form.findViewById(R.id.fab));
-        // The fund's stored total goes from 0 to 5000 once the form saves.
-        assertEquals(5000, fundDeposit(fund), 0);
+        // The fund's stored total goes from 0 to 5000 once the form saves, with one row behind it.
+        assertFundMatchesDeposits(fund, 5000, 1);
         assertEquals("فروش نقدی", db("select info from deposit where fund_acc_id = ?", fund));
         back();
         // The row shows the amount with digit grouping, so 5000 is found as 5,000.
@@ -62,7 +64,7 @@
         tap(add.findViewById(R.id.fab));
         // 5000 + 700 = 5700: the deposit added from the list counts toward the same fund, so the
         // list passed its fund on to the form.
-        assertEquals(5700, fundDeposit(fund), 0);
+        assertFundMatchesDeposits(fund, 5700, 2);
         back();
         // After returning, the list still shows the first deposit; the new 700 row is tapped next.
         text(deposits.findViewById(R.id.recycler_view), "5,000");
@@ -78,7 +80,8 @@
         field(edit, R.string.deposit_amoung).setText("1200");
         tap(edit.findViewById(R.id.fab));
         // Editing replaces the old amount rather than adding to it: 5700 − 700 + 1200 = 6200.
-        assertEquals(6200, fundDeposit(fund), 0);
+        // Still two rows: the edit changes the deposit and does not add another.
+        assertFundMatchesDeposits(fund, 6200, 2);
         back();
         text(view.findViewById(R.id.lytAll), "1,200");
 
@@ -87,7 +90,7 @@
         yes();
         assertTrue(view.isFinishing());
         // Deleting takes the 1200 off again, 6200 − 1200 = 5000, and the view closes itself.
-        assertEquals(5000, fundDeposit(fund), 0);
+        assertFundMatchesDeposits(fund, 5000, 1);
         // The row is kept and only flagged with remove = 1.
         assertEquals("1", db("select remove from deposit where price = 1200"));
     }
@@ -110,6 +113,8 @@
         tap(form.findViewById(R.id.fab));
         // Saving with the amount still empty is refused with a toast.
         assertEquals(s(R.string.deposit_amount_cant_empty), toast());
+        // Nothing is written: a row with price 0 would leave the total alone but show in the count.
+        assertFundMatchesDeposits(fund, 0, 0);
         field(form, R.string.deposit_amoung).setText("400");
         tapHint(form, R.string.withdrawal_from_account_or_fund);
         // Picks the source in the picker screen; back() then returns to the form.
@@ -118,12 +123,14 @@
         tap(form.findViewById(R.id.fab));
         // 400 exceeds the source's 300, so nothing is saved and the destination stays at 0.
         assertEquals(s(R.string.from_fund_no_balance), toast());
-        assertEquals(0, fundDeposit(fund), 0);
+        assertFundMatchesDeposits(fund, 0, 0);
+        // The other half of the transfer is not written either.
+        assertEquals(0, fundWithdrawal(source), 0);
         field(form, R.string.deposit_amoung).setText("300");
         tap(form.findViewById(R.id.fab));
         // 300 is covered exactly: the destination gains 300 and the source records a matching 300
         // withdrawal.
-        assertEquals(300, fundDeposit(fund), 0);
+        assertFundMatchesDeposits(fund, 300, 1);
         assertEquals(300, fundWithdrawal(source), 0);
         back();
 
@@ -145,4 +152,72 @@
         // Deleting is refused too, and the row keeps remove = 0.
         assertEquals("0", db("select remove from deposit where deposit_id = ?", byCheque));
     }
+
+    /**
+     * Two funds with a deposit of the same amount each: editing the one and deleting the other
+     * move only the total of the fund the deposit belongs to.
+     */
+    @Test
+    public void changesStayWithTheDepositsOwnFund() {
+        ActivityFinancial financial = openFinancial();
+        String first = newFundAcc("صندوق اول", 1, 0);
+        String second = newFundAcc("صندوق دوم", 1, 0);
+        // The amounts are equal on purpose, so a row picked by its price would be noticed.
+        saveNewDeposit(financial, first, "800");
+        assertFundMatchesDeposits(first, 800, 1);
+        assertFundMatchesDeposits(second, 0, 0);
+        saveNewDeposit(financial, second, "800");
+        assertFundMatchesDeposits(first, 800, 1);
+        assertFundMatchesDeposits(second, 800, 1);
+
+        Activity view = openOnlyDeposit(financial, first);
+        text(view.findViewById(R.id.lytAll), "صندوق اول");
+        tap(view.findViewById(R.id.fab));
+        Activity edit = next();
+        field(edit, R.string.deposit_amoung).setText("950");
+        tap(edit.findViewById(R.id.fab));
+        assertFundMatchesDeposits(first, 950, 1);
+        assertFundMatchesDeposits(second, 800, 1);
+        back();
+        text(view.findViewById(R.id.lytAll), "950");
+
+        Activity other = openOnlyDeposit(financial, second);
+        tap(other.findViewById(R.id.txtRight));
+        choose(R.string.remove_deposit);
+        yes();
+        assertTrue(other.isFinishing());
+        assertFundMatchesDeposits(first, 950, 1);
+        assertFundMatchesDeposits(second, 0, 0);
+    }
+
+    /** Opens the form for the fund, saves a deposit of the amount and goes back. */
+    private void saveNewDeposit(ActivityFinancial financial, String fund, String amount) {
+        Activity form = open(new android.content.Intent(financial, ActivityAddOrEditDeposit.class)
+                .putExtra("fund_acc_id", Long.parseLong(fund)));
+        field(form, R.string.deposit_amoung).setText(amount);
+        tap(form.findViewById(R.id.fab));
+        back();
+    }
+
+    /** Opens the view of the fund's deposit; the fund must have exactly one deposit row. */
+    private Activity openOnlyDeposit(ActivityFinancial financial, String fund) {
+        long deposit = Long.parseLong(
+                db("select deposit_id from deposit where fund_acc_id = ?", fund));
+        return open(new android.content.Intent(financial, ActivityViewDeposit.class)
+                .putExtra("deposit_id", deposit));
+    }
+
+    /**
+     * The fund's stored deposit total is the given one, and its deposit rows not flagged as
+     * removed are as many as given and add up to that same total.
+     */
+    private void assertFundMatchesDeposits(String fund, int total, int count) {
+        assertEquals(total, fundDeposit(fund), 0);
+        assertEquals(String.valueOf(count),
+                db("select count(*) from deposit where fund_acc_id = ? and remove = 0", fund));
+        // sum() over no rows is null, hence the coalesce.
+        String sum = db("select coalesce(sum(price), 0) from deposit"
+                + " where fund_acc_id = ? and remove = 0", fund);
+        assertEquals(total, Double.parseDouble(sum), 0);
+    }
 }
